When the server answers -1 to the user id request, the login screen asks it to register the user. If the registration request answers -1 as well, the screen registers again, and keeps doing so without end. A second -1 should instead return the user to the login buttons.

DownLoadIdXml reads the server's integer answer in onPostExecute. A positive value is the user id and opens the main screen. Any value that is neither positive nor -1 shows the login buttons again. On -1 it starts a new DownLoadIdXml against the RegisterUser endpoint, using the provider and token held in SessionObjectSaver. That new task's answer goes through the same branches. The task keeps no record that it is already the registration attempt, so a RegisterUser reply of -1 starts another registration, then another. That happens if the server cannot register this token, for example a stale one. The screen stays on the photo view and keeps sending requests, and the user never gets the buttons back.

The fix belongs in the task itself, because only the task knows which request it made. I give DownLoadIdXml a final flag set through a constructor and keep a no-argument constructor that sets it to false. The first-request call in proceedWithLogin then stays as it is. The -1 branch creates the follow-up task with the flag set to true. It only takes that branch when the current task is not already a registration. I considered checking the URL string or keeping a counter on the activity. An activity field would need resetting for each new login, such as after LoginActivity returns. A flag on the task is scoped to exactly one id request and its one follow-up.

Take a server that answers -1 to GetUserID and -1 to RegisterUser. Today this gives an endless chain of RegisterUser tasks. With the flag, the first task starts one registration task. That task's -1 fails the `!mIsRegistration` test and falls into the else branch, which hides mMainView and shows mLoginLayout. A -1 from GetUserID followed by 42 from RegisterUser still opens MainActivity with userId 42, as before. The summary comment at the top of onPostExecute and the comment on the -1 branch both need to state the single retry.

A test should fake a -1 from both endpoints. It should check that exactly one registration request is sent and that the login layout becomes visible. It should also check that a positive registration answer still opens the main screen.

@@ -337,6 +337,20 @@
     //  Getting the user identification number
     private class DownLoadIdXml extends
             AsyncTask<String, Void, Integer> {
+        /**
+         * True when this task is the registration request that follows a -1 answer; a second -1
+         * then counts as a failure instead of starting another registration.
+         */
+        private final boolean mIsRegistration;
+
+        DownLoadIdXml() {
+            this(false);
+        }
+
+        DownLoadIdXml(boolean isRegistration) {
+            mIsRegistration = isRegistration;
+        }
+
         @Override
         protected Integer doInBackground(String... urls) {
             // A cancelled task returns null; AsyncTask then calls onCancelled rather than
@@ -357,7 +371,8 @@
         @Override
         protected void onPostExecute(Integer result) {
             // Results are read as follows: a positive value is the user id, -1 means the user must
-            // be registered, and anything else means the login failed.
+            // be registered (tried once), and anything else, or -1 from the registration request
+            // itself, means the login failed.
             if (result > 0) {
                 mResultClientId = result;
                 SessionObjectSaver.setClientId(mResultClientId);
@@ -366,11 +381,11 @@
                 mIntent.putExtra("passedURL", passedURL);
                 startActivity(mIntent);
                 finish();
-            } else if (result == -1) {
+            } else if (result == -1 && !mIsRegistration) {
                 // Registers the user with the provider and token stored by proceedWithLogin. The
                 // new task's answer goes through these same branches, so a returned id then opens
-                // the main screen.
-                new DownLoadIdXml().execute("https://cardshare.example/api/MobileApi/RegisterUser?remoteID=&providerType=" + SessionObjectSaver.getProvider() + "&accessToken=" + SessionObjectSaver.getAccessToken());
+                // the main screen, while another -1 shows the login buttons again.
+                new DownLoadIdXml(true).execute("https://cardshare.example/api/MobileApi/RegisterUser?remoteID=&providerType=" + SessionObjectSaver.getProvider() + "&accessToken=" + SessionObjectSaver.getAccessToken());
             } else {
                 mMainView.setVisibility(View.GONE);
                 mLoginLayout.setVisibility(View.VISIBLE);
